The "my follows" screen gives no diagnostics when something goes wrong. If the follow-groups request fails, the exception it reports is ignored. A rejected reply only shows a toast, and nothing records the server code. When a row reports a follow change whose group or category position does not match the loaded data, the screen crashes. The crash leaves no record of the message that caused it. I want the load and each follow change written to the Android log with enough detail to explain the result. A follow change that does not match the loaded list should be logged and ignored instead of crashing the screen.

The activity does two things that can go wrong quietly. In `initData` it calls `HttpJsonUtil.getMyvateoption` and reads the reply. In `mHandler` it receives follow changes from the nested category rows. Neither path writes anything to the log. When the screen misbehaves, there is nothing to separate a transport failure, a server refusal, an empty result and a bad message from a row.

Start with the response listener. `onHttpResponse` receives an `Exception e` and never looks at it. It goes straight to `GetJsonUtil.getResponseCode(resultJson)`. When the request fails at the transport level, the only evidence of why is in `e`, and it is dropped. I log `e` at error level together with the `requestCode`. I do not change the flow after that. Whatever `getResponseCode` does with that reply today, it still does. The HUD is still dismissed at the end of both branches, as the existing comment says.

On the refusal branch, the user sees `getResponseError` as a toast, but the code that came with it is lost. I read the code once into a local, compare it to "10001" exactly as before, and log code and error text at warning level before showing the same toast. The toast text does not change. On the success branch, I parse the groups into a local before passing them to `bindList` with page 1. That lets me log how many groups arrived. An empty follow list then shows up as "0" in the log rather than looking like a failed load. Evaluating the parse before the call instead of as its last argument changes nothing: the other arguments are plain fields and a constant.

When the request starts, I log whether `userid` and `token` are empty. I deliberately log neither value. The token is a credential. The user id is not needed to spot the common fault, which is a missing preference that gets sent as an empty string. `TextUtils.isEmpty` covers the case where `getPrefString` returns null despite the "" default, so this log line cannot throw. That needs an import of `android.text.TextUtils` next to the new `android.util.Log` import.

The handler is the weakest spot. It casts `msg.obj` to `Integer`, indexes `mList` with it, then indexes `getClass1()` with `arg1`. Any mismatch throws `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` on the main thread. The stack trace names none of the message fields and not the list size. Take what=100, obj=2, arg1=0 while `mList` holds two groups. Today this crashes the activity. With the change, it logs "follow change ignored, group out of range (size 2): what=100, obj=2, arg1=0" and returns without touching the adapter. A null `obj` is reported as not a group index, and an `arg1` beyond the group's categories is reported the same way with the relevant size. A group whose `getClass1()` is null is reported with size "null".

I considered logging the details and then letting the exception propagate, which would keep the crash. A crash over a stale or malformed row message does nothing for the user, though. The list simply stays as it was, which is also what happens when the load is refused. So the handler drops such messages after logging them, and the task says so. I updated the handler comment so it no longer says the obj "must" be an index as if anything else were unreachable.

The handler also treats every `what` other than 100 as an unfollow. The comment documents this, and I keep it. A value other than 100 or 200 is probably a bug in the row code, though, so I log a warning and still set focus to "0". For example, what=300, obj=0, arg1=1 on valid data sets focus "0" today and keeps doing so, but it now leaves a line naming those values. For an accepted message I log a debug line with the message fields and the focus value applied. `notifyDataSetChanged` still follows every applied change.

All these lines need the same "what, obj, arg1" summary, so I add a small static `describe(Message)` helper rather than repeat the concatenation. A single `TAG` constant keeps every line under the activity's name. Both are private, so nothing outside depends on them. The class name and its public methods stay as they are. The fragment that starts this activity and the view binding are unaffected.

To pin this down in a test, a handler test should send messages with a null obj, a negative or too-large group index, and an `arg1` past the category count. Each should leave `mList` unchanged and not throw. A well-formed what=100 message should still set "1", and what=200 or any other value should still set "0". For the listener, a refused reply should still toast exactly the server error, and a successful one should still bind the parsed list as page 1.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
  * 我的关注：可关注的分类，点击切换关注
  */
 public class FollowActivity extends BaseNoStatusBarActivity {
+    private static final String TAG = "FollowActivity";
     @BindView(R.id.xlv_show)
     XListView xlvShow;
     String userid = "";
@@ -54,12 +57,33 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // obj must be a boxed Integer group index and arg1 an index into that group's
+            // obj is expected to be a boxed Integer group index and arg1 an index into that group's
             // getClass1() list. For example, what=100, obj=2, arg1=0 marks the first category of
-            // the third group as "1".
-            FollowBean.Class1Bean bean = mList.get((Integer) msg.obj).getClass1().get(msg.arg1);
+            // the third group as "1". A message whose positions do not match mList is logged and
+            // dropped.
+            if (!(msg.obj instanceof Integer)) {
+                Log.w(TAG, "follow change ignored, obj is not a group index: " + describe(msg));
+                return;
+            }
+            int group = (Integer) msg.obj;
+            if (group < 0 || group >= mList.size()) {
+                Log.w(TAG, "follow change ignored, group out of range (size " + mList.size() + "): " + describe(msg));
+                return;
+            }
+            List<FollowBean.Class1Bean> categories = mList.get(group).getClass1();
+            if (categories == null || msg.arg1 < 0 || msg.arg1 >= categories.size()) {
+                Log.w(TAG, "follow change ignored, category out of range (size "
+                        + (categories == null ? "null" : String.valueOf(categories.size())) + "): " + describe(msg));
+                return;
+            }
             // Any what other than 100, not just 200, sets focus to "0".
-            bean.setFocus(msg.what == 100 ? "1" : "0");
+            if (msg.what != 100 && msg.what != 200) {
+                Log.w(TAG, "unexpected follow code, treating as unfollow: " + describe(msg));
+            }
+            FollowBean.Class1Bean bean = categories.get(msg.arg1);
+            String focus = msg.what == 100 ? "1" : "0";
+            bean.setFocus(focus);
+            Log.d(TAG, "follow change applied: " + describe(msg) + ", focus=" + focus);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -98,16 +122,25 @@
         // is sent as an empty string.
         userid = PreferenceUtil.getPrefString(getActivity(), "useId", "");
         token = PreferenceUtil.getPrefString(getActivity(), "UserToken", "");
+        Log.d(TAG, "loading follow groups, userid empty=" + TextUtils.isEmpty(userid)
+                + ", token empty=" + TextUtils.isEmpty(token));
         HttpJsonUtil.getMyvateoption(userid, token, 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (e != null) {
+                    Log.e(TAG, "follow groups request " + requestCode + " failed", e);
+                }
                 // Only "10001" counts as success; otherwise the server's error text is toasted and
                 // the list stays as it was.
-                if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
-                    listBindUtil.bindList(xlvShow, mList, mAdapter, 1,
-                            Json.parseArray(GetJsonUtil.getResponseResultData(resultJson), FollowBean.class));
+                String code = GetJsonUtil.getResponseCode(resultJson);
+                if (code.equals("10001")) {
+                    List<FollowBean> groups = Json.parseArray(GetJsonUtil.getResponseResultData(resultJson), FollowBean.class);
+                    Log.d(TAG, "follow groups loaded: " + (groups == null ? "null" : String.valueOf(groups.size())));
+                    listBindUtil.bindList(xlvShow, mList, mAdapter, 1, groups);
                 } else {
-                    showShortToast(GetJsonUtil.getResponseError(resultJson));
+                    String error = GetJsonUtil.getResponseError(resultJson);
+                    Log.w(TAG, "follow groups rejected, code=" + code + ", error=" + error);
+                    showShortToast(error);
                 }
                 // Runs on both branches so the progress HUD is always dismissed after a reply.
                 SimpleHUD.dismiss();
@@ -121,4 +154,11 @@
         xlvShow.setPullRefreshEnable(false);
         xlvShow.setPullLoadEnable(false);
     }
+
+    /**
+     * Summarises a follow-change message for the log: code, group position and category position.
+     */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + ", obj=" + msg.obj + ", arg1=" + msg.arg1;
+    }
 }
